In the full-screen picture gallery, the counter tells the user how many pictures there are, but swiping one page at a time is the only way to reach a distant one. With thirty pictures, getting from the first to the twenty-fifth takes twenty-four swipes.

Let the user tap the counter to see every position, with the current one marked, and pick one to go straight to that picture without scrolling through those in between. Backing out must leave the current picture in place. A gallery with a single picture should behave as it does now, and existing callers must not need changes.

The gallery gives the user two things today: a ViewPager to swipe through, and a counter that showIndex fills with text such as "3/10". The counter is output only. Nothing in showIndex or in the pager setup at the end of initContentView attaches a click listener to mIndexTv, so the number that says how far away a picture is offers no way of getting there. The cost grows with the list: going from position 1 to position 25 of 30 means 24 separate page changes, and each of them probably loads a picture the user does not want.

The counter is the natural place for the missing control. It already names the current position and the total, it is on the screen for every caller, and using it needs no new layout element. A slider or a strip of thumbnails would also work, but either one means a layout change and, for thumbnails, a second adapter. A list of positions in a dialog stays inside this class and needs only what the class already holds, namely mDatas for the total and mViewpager for the current page.

I want the entries to read exactly like the counter, so that "25/30" in the list and "25/30" above the picture are obviously the same thing. The string template currently sits inside showIndex. I move it into a small indexText function that both showIndex and the list use, which keeps the two from drifting apart. For index 3 and total 10, showIndex still puts "3/10" into mIndexTv, as it does now.

For the dialog I use the platform AlertDialog with setSingleChoiceItems. It marks the current entry and opens scrolled to it, which matters when the list is longer than the screen. The androidx variant would require an AppCompat theme on this activity, which would have to be checked, whereas the platform class works under any theme. The only button is a cancel button with the platform's own android.R.string.cancel text, so no new string resource is needed.

The checked entry comes from mViewpager.currentItem rather than from the index that the Intent carried. That index is only the starting position and is out of date after the first swipe. It could also be out of range if a caller passed a bad value, while the pager limits its current item to the pages it has. Asking the pager also keeps me from storing a second copy of the position.

Take thirty pictures with the first one on screen. At present a tap on "1/30" has no listener to reach. With the new code the tap opens entries from "1/30" to "30/30" with the first one checked. Choosing "25/30" delivers 24 as which, because dialog entries count from 0 just as pager positions do, so the value goes to setCurrentItem without any conversion. The pager then reports the page change to onPageSelected, which refreshes the counter to "25/30", so the jump does not have to touch the counter itself.

I pass false for smooth scrolling. The default animation would sweep across the pages between the old and the new position, which is exactly what the user is trying to avoid. Picking the entry that is already checked asks the pager for the page it is on, so the picture stays and only the list closes. A single-choice dialog does not close by itself when an entry is picked, so the click handler has to dismiss it explicitly before it moves the pager.

A gallery of one picture has nowhere to jump to, and a list containing only "1/1" would be noise. I therefore attach the listener only when mDatas.size is greater than 1. The empty list needs no handling here, because initContentView closes the screen in that case before it reaches the pager setup where the listener goes.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I keep the open dialog in mJumpDialog and dismiss it in onDestroy before calling super. The same field handles two quick taps: the second tap finds it non-null and returns instead of stacking another list on top. A dismiss listener sets the field back to null, so the list can be opened again after a pick, a cancel or the back key. I do not reopen the list after a rotation, since one more tap brings it back.

Callers are unaffected, because enterBigPicShow keeps its signature and its extras. The equipment detail screen always opens the gallery at position 0, so its users depend on swiping the most and gain the most from this. One thing still has to be checked in the layout: setting a click listener makes mIndexTv consume touches, so if the counter overlaps the pager, a swipe that begins on the text may no longer turn the page.

A test should open several pictures at index 1, tap the counter, and verify that the second entry is checked and that the labels match the counter's format. It should then pick the last entry and expect both the pager and the counter to be on the last picture, and separately cancel and expect no movement. Two more cases are worth pinning down: a single picture must leave the counter without a click listener, and destroying the activity with the list open must leave no dialog showing.

@@ -3,10 +3,12 @@
  * above it. Callers open it through enterBigPicShow, which puts the list and the starting position
  * into the Intent. initContentView reads them back, closes the screen if the list is empty, and
  * hands the list to a PhotoVpAdapter inside the ViewPager. After that, each page change reaches
- * onPageSelected, which refreshes the counter.
+ * onPageSelected, which refreshes the counter. With more than one picture, a tap on the counter
+ * opens a list of every position, and picking one moves the ViewPager straight to that picture.
  */
 package com.tortelin.mylibrary.page
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,12 +36,26 @@
      */
     private lateinit var mDatas: ArrayList<BigpicEntity>
 
+    /**
+     * The list of positions opened from the counter, or null while it is closed. It is kept so that
+     * a second tap does not open another one and onDestroy can close it.
+     */
+    private var mJumpDialog: AlertDialog? = null
+
 
     /**
      * Takes a position that already counts from 1, so 3 of 10 pictures shows "3/10".
      */
     private fun showIndex(index: Int, total: Int) {
-        mIndexTv.text = "$index/$total"
+        mIndexTv.text = indexText(index, total)
+    }
+
+    /**
+     * The one format for a position, shared by the counter and the list it opens. Like showIndex,
+     * it takes a position that already counts from 1.
+     */
+    private fun indexText(index: Int, total: Int): String {
+        return "$index/$total"
     }
 
 
@@ -88,6 +104,41 @@
         mViewpager.adapter = vpAdapter
         mViewpager.setOnPageChangeListener(this)
         mViewpager.currentItem = index
+        // A single picture leaves nowhere to jump to, so the counter then stays plain text.
+        if (mDatas.size > 1) {
+            mIndexTv.setOnClickListener { showJumpDialog() }
+        }
+    }
+
+    /**
+     * Lists every position the way the counter writes it, with the current one checked. Picking an
+     * entry closes the list and shows that picture, and cancelling leaves the pager where it is.
+     */
+    private fun showJumpDialog() {
+        // Two quick taps can both arrive before the first list covers the counter.
+        if (mJumpDialog != null) {
+            return
+        }
+        val total = mDatas.size
+        val labels = Array(total) { indexText(it + 1, total) }
+        val dialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mViewpager.currentItem) { picker, which ->
+                    picker.dismiss()
+                    // Entries count from 0 like the pages do. Without smooth scrolling the pager
+                    // does not sweep across the pictures in between.
+                    mViewpager.setCurrentItem(which, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener { mJumpDialog = null }
+        mJumpDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A list that is still open would outlive the screen and leak its window.
+        mJumpDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
